When the address screen is opened to choose an address, it forgets what the user picked. If the user taps a row and then adds, edits or deletes any address, the list reloads and the check mark returns to the address the screen was opened with, or to the first row. An opening address that arrives on a later page is never checked at all. The current choice should survive reloads and be checked whichever page it arrives on, otherwise the wrong address can be submitted. If it is not loaded, check the first row. Manage mode stays unchanged.

In choose mode, which is `mode` 12000, the check mark is decided in two unrelated places. A tap clears `isCheck` on every row of the adapter and sets it on the tapped row. A first-page load clears `data` and decides again from nothing but the `intent_id` extra, falling back to the first row. The tap is recorded only in the `isCheck` flag of an object that the next first-page load throws away.

That load is not rare. `onUpdateAddressSuccess` sets `page` to 1 and requests the list again after each successful save or delete. A user who taps a row, notices a typo in some address and corrects it therefore loses the pick without any message. The submit button probably returns whichever row has `isCheck` set, so the mistake would travel on to the screen that asked for an address. Both the wallet exchange detail screen and the purchased screen start this activity, so a wrong address there is more than a cosmetic problem.

A second gap sits in the same block. The comparison with `intent_id` runs only under `page == 1`. If the address the caller asked for is on the second page, the first row is checked as a fallback, and nothing looks at `intent_id` again when the second page arrives. The user sees the right address in the list, but unchecked.

Both gaps have the same cause: the activity has no lasting notion of which address is wanted. I will hold that as an id in a field, `selectedId`. It starts as the `intent_id` extra, read once in `initViewAndData` before the first request, and every tap replaces it with the tapped row's id. An id is the right thing to keep, because a reload delivers new `LogisticsAddress` objects and a position can shift when an address is added or deleted. The present code already compares `id.toString()` with the extra, so I keep the same string form.

I considered copying the checked id out of `data` just before it is cleared. That would cover the reload, but it would also treat the fallback row as a real choice. An opening address on the second page would then be forgotten after any edit. Writing the tapped id back into the intent would work too, but it hides state in the launch arguments, so a plain field is clearer.

The decision moves into a small helper, `markCheckedAddress`, which runs for every successful page before that page is appended. In choose mode it looks for `selectedId` in the incoming result. If it finds the row, it clears the flags in `data` and checks that row. Clearing matters on later pages, where the first row may still hold the fallback check and two rows would otherwise be checked. On the first page `data` has just been emptied, so the clearing does nothing. If the id is not in the result, only the first page falls back to its first row, and later pages leave the existing check alone.

Take ids 5, 8 and 9 on one page, opened with `intent_id` "8". The user taps 9 and then edits 5. Today the reload compares against "8" again and checks 8. With the new lines `selectedId` is "9", so 9 is checked after the reload. Now take a first page of 5, 8 and 9, a second page of 20 and 21, and `intent_id` "21". Today 5 is checked and stays checked. With the new lines 5 is checked after the first page, and the check moves to 21 when the second page loads.

Some cases end in the fallback. If the user picks 9 and deletes it, the reload finds no 9 and checks the first row, 5, whereas today it would go back to 8. I accept that, because the user had already moved away from 8. If the picked row lives on the second page, a reload shows the first row checked until that page is loaded again. The check mark is honest about this in the meantime, and loading every page in advance would be out of proportion. An empty result checks nothing, and a missing `intent_id` leaves `selectedId` null, which matches no id, so the first row is checked as it is now.

Manage mode must not change. There the helper checks the first row of the first page and returns, without consulting `selectedId`. The comment in `onUpdateAddressSuccess` says that the checked row is recomputed, so I will reword it to say that the current choice is kept.

Tests should pin down the two examples above, the deletion of the picked address, and a tap made while a reload is under way, which has to win because `selectedId` is read when the result arrives. Each test should also assert that exactly one row is checked after each non-empty load. One assumption still has to be checked: that saving an edited address keeps its id on the server. If it does not, editing the picked address itself would end in the fallback.

@@ -46,6 +46,11 @@
     // between an add and an edit of the returned address.
     private var isAdd = false
 
+    // Id of the address that should be checked in choose mode. It starts as the intent_id extra
+    // and follows every tap, so it outlives the rows that a reload replaces. It may name an
+    // address that is not loaded yet or no longer exists.
+    private var selectedId: String? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_manager_address
     }
@@ -60,6 +65,7 @@
         }
         // A caller that omits intent_mode gets manage mode.
         mode = intent.getIntExtra("intent_mode", 12001)
+        selectedId = intent.getStringExtra("intent_id")
         // With data still empty here, this makes the list fill its parent until the first page
         // arrives.
         this.initListViewHeight()
@@ -103,6 +109,8 @@
                     it.isCheck = false
                 }
                 this@ManageAddressActivity.adapter.data[position].isCheck = true
+                // Remember the pick, so that the next reload checks the same address again.
+                selectedId = this@ManageAddressActivity.adapter.data[position].id.toString()
                 adapter.notifyDataSetChanged()
             }
         }
@@ -162,28 +170,38 @@
         RxBus.getDefault().unregister(this)
     }
 
+    // Sets the check flag for a newly loaded page, before its rows are appended to data. In choose
+    // mode the row whose id matches selectedId is checked on whichever page it arrives; until then
+    // the first row of the first page stands in. For example, with ids 5, 8 and 9, selectedId "8"
+    // checks the second row and "7" checks the first.
+    private fun markCheckedAddress(result: List<LogisticsAddress>) {
+        if (mode != 12000) {
+            // Manage mode simply checks the first row of the first page.
+            if (page == 1) {
+                result.firstOrNull()?.isCheck = true
+            }
+            return
+        }
+        val selected = result.find {
+            it.id.toString() == selectedId
+        }
+        if (selected != null) {
+            // On a later page the stand-in row is still checked, so clear the loaded rows first.
+            data.forEach {
+                it.isCheck = false
+            }
+            selected.isCheck = true
+        } else if (page == 1) {
+            result.firstOrNull()?.isCheck = true
+        }
+    }
+
     override fun onAddressListSuccess(result: List<LogisticsAddress>) {
         refresh_layout_manage_address.finishLoadMore()
-        // A first page picks the initially checked row. In choose mode it is the row whose id
-        // matches the intent_id extra, falling back to the first row; in manage mode it is simply
-        // the first row. For example, with ids 5, 8 and 9, intent_id "8" checks the second row and
-        // "7" checks the first.
         if (page == 1) {
             data.clear()
-            if (mode == 12000) {
-                val addressId: String? = intent.getStringExtra("intent_id")
-                val addressIndex = result.indexOfFirst {
-                    it.id.toString() == addressId
-                }
-                if (addressIndex >= 0) {
-                    result[addressIndex].isCheck = true
-                } else if (!result.isEmpty()) {
-                    result[0].isCheck = true
-                }
-            } else if (!result.isEmpty()) {
-                result[0].isCheck = true
-            }
-        }
+        }
+        markCheckedAddress(result)
         if (mode == 12000) {
             fl_dialog_address_submit.viewVisible()
             // The listener is set again on every successful load and reads data at click time, so
@@ -234,8 +252,8 @@
 
     override fun onUpdateAddressSuccess() {
         dismissLoadingDialog()
-        // Reloading from page 1 replaces the whole list with the server's copy and recomputes the
-        // checked row.
+        // Reloading from page 1 replaces the whole list with the server's copy. In choose mode
+        // selectedId carries the current choice over to the new rows.
         page = 1
         mPresenter.getAddressList(page)
     }
